Looking up a form type by its stored code fails when the code carries leading or trailing blanks. Codes read from a fixed-width column can come back padded, for example "FR " instead of "FR". The code lookup already ignores letter case, but it compares the rest of the string exactly. A padded code therefore matches none of the ten options, and the lookup throws "Tipo não identificado." for a perfectly valid form type.

The lookup should ignore surrounding blanks. Null, blank and truly unknown codes should still be rejected with the same error as today. Lookup by domain type should behave exactly as it does now.

Today `of(String)` walks the option set and returns the first option whose `getValue()` is `equalsIgnoreCase` to the argument. The ten codes in the static block are all written as bare two-letter strings such as "FR", "PP" and "SF". The comparison is exact apart from case, so any extra character makes every comparison false. The loop then finishes and throws `RuntimeException("Tipo não identificado.")`. The method's own comment promises that "pp" and "PP" both resolve, which shows it is meant to be lenient about how the code arrives. That leniency stops short of whitespace.

This matters because of where the codes come from. `FormularioSkwEntity` keeps its `tipo` as a `FormularioSkwType`, so the value is probably built from the stored column through this lookup. A code kept in a fixed-width character column is typically returned right-padded. Take "FR " as an example. Under the present lines, "FR".equalsIgnoreCase("FR ") is false, and so is every other comparison, so the call throws even though the row is a standard form. Under the new lines the input is reduced to "FR" before the loop, and the call returns the option built with `FormularioType.PADRAO`. Likewise " pp" becomes "pp" and matches the pre-order option case-insensitively.

I normalise the input once, before the loop, in a small private helper. The alternative of trimming inside the comparison would run the same work up to ten times. It would also spread the rule over the loop body. Trimming the stored option codes instead would do nothing, because they are already clean. Pushing the fix into whatever converter feeds the entity would leave every other caller of `of(String)` exposed. This method is the single place that turns a raw code into an option, so it is the right place to decide what a raw code may look like.

I use `trim()` rather than `strip()`. `trim()` removes every character up to and including the space, which also covers NUL and other control characters that some fixed-width padding uses. It has been in the standard library forever, so it raises no requirement on the language level. Internal characters are left alone. A code such as "F R" is not a valid code and should keep failing.

Null needs care. Calling `trim()` on null would throw a NullPointerException instead of the documented `RuntimeException` with "Tipo não identificado.", which changes what callers see. So the helper returns null for null. `equalsIgnoreCase(null)` stays false for every option, and null still falls through to the same exception with the same message. A blank string such as "   " becomes "", matches nothing, and also throws the same error. That is the right answer, since an empty code identifies no type. An unknown code like "XX" is unaffected.

Nothing else moves. `of(FormularioType)` compares domain types with `equals` and never sees a string, so it stays as it is. The option values themselves are untouched, so `getValue()` still yields "FR", "PP" and so on. Anything written back to storage keeps the exact format it has today. The HashSet iteration order remains irrelevant. Trimming only widens which inputs reach a given code, and each code still belongs to exactly one option.

The comments need to follow the behaviour. The class header now says the code lookup ignores surrounding blanks and why they appear. The comment on `of(String)` gains "PP " as an example and names blank input among the rejected cases. The comment on `OPTIONS` notes that codes are written there without blanks, because the lookup compares them against trimmed input. Without that note, a future entry with a stray space would silently become unreachable.

A test should pin several cases. "FR ", " fp " and "pp\t" should resolve to `PADRAO`, `PUBLICO` and `PRE_PEDIDO`. Null, "", "   " and "XX" should still throw `RuntimeException` with the message "Tipo não identificado.". A round trip of `of(type).getValue()` should return the unpadded two-letter code for each of the ten domain types.

@@ -1,7 +1,9 @@
 /*
  * Translates between the two-letter codes stored for a form's type and the domain FormularioType
  * values. Ten options are built once in the static block, and the two of methods scan that set
- * linearly, one matching by code and one by domain type. Each code and each domain type appears in
+ * linearly, one matching by code and one by domain type. A stored code may arrive padded with
+ * blanks by a fixed-width column, so the code lookup ignores leading and trailing blanks (and other
+ * control characters) before comparing. Each code and each domain type appears in
  * exactly one option, so the unordered iteration of the HashSet never changes which option is
  * returned.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Filled only by the static initializer; adding a type means adding one line there with a new
-     * code and a new FormularioType.
+     * code and a new FormularioType. Codes are written here without blanks, because the code lookup
+     * compares them against the trimmed input.
      */
     private static final Set<FormularioSkwType> OPTIONS = new HashSet<>();
 
@@ -40,12 +43,14 @@
     }
 
     /**
-     * Matches the code case-insensitively, so "pp" and "PP" both give the pre-order option; a null
-     * or unknown code matches nothing and throws RuntimeException.
+     * Matches the code case-insensitively and ignoring leading and trailing blanks, so "pp", "PP"
+     * and "PP " all give the pre-order option; a null, blank or unknown code matches nothing and
+     * throws RuntimeException.
      */
     public static FormularioSkwType of(final String value) {
+        final String code = normalizeCode(value);
         for (final var optionValue : OPTIONS) {
-            if (optionValue.getValue().equalsIgnoreCase(value)) {
+            if (optionValue.getValue().equalsIgnoreCase(code)) {
                 return optionValue;
             }
         }
@@ -64,4 +69,15 @@
         }
         throw new RuntimeException("Tipo não identificado.");
     }
+
+    /**
+     * Removes the blanks and control characters that a fixed-width column may leave around a stored
+     * code; null stays null so that it keeps falling through to the "not identified" error.
+     */
+    private static String normalizeCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
